Sessions opened on demand by name through the connection wrapper are never closed. When the connection shuts down, only the default session, the service and the initial context are closed. Every other named session handed out stays open on the server, and callers have no way to give one back before then. Any named session the wrapper opens should be closed when the connection shuts down. Callers also need a way to close a single named session early, through `closeSessionCtx`, without touching the shared default session.

Right now `getSessionCtx(String)` returns the shared `defaultSession` when the name matches `defaultSessionName` exactly. For any other name, including null, it calls `service.createSubcontext(sessionName)`, logs the result in with `login()` and no credentials, and returns it. The wrapper keeps no reference to that session once it returns it. `shutdownConnection` knows only about `defaultSession`, `service` and `ic`, and it closes those in that order. Every extra session therefore outlives the connection unless the caller closes it directly. Nothing in the wrapper's API says the caller is supposed to do that.

I want the wrapper to own what it creates. Each session made inside `getSessionCtx(String)` goes into a `Vector`. I pick `Vector` because the file already uses the old untyped collections, such as the raw `Hashtable` for the environment. `shutdownConnection` walks that list before it does its existing work and closes each entry, then empties the list. A new public `closeSessionCtx(SessionCtx)` lets a caller release one of those sessions early. It removes the session from the list and closes it only if the wrapper actually handed it out.

I could have the named-session method return the same object again on a repeat name. That would be a sharing change with its own questions about login state, and it isn't what is missing here. The gap is ownership and cleanup, so a plain list of what was opened is enough. I also leave the existing `try` block around the default session, service and initial context exactly as it is. Its comment still holds: a `NamingException` from one of those three closes skips the later ones and is ignored. The extra sessions are different. Each gets its own `try`, so one failing close does not leave the others open and does not stop the default session, service and initial context from being closed afterwards.

I add the session to the list right after `createSubcontext` succeeds and before `login()` runs. If the login throws, the `NamingException` still reaches the caller as it does today. The subcontext has already been recorded, though, so shutdown will close it instead of leaking it. If `createSubcontext` itself throws, nothing is recorded, which is correct. A name equal to `defaultSessionName` still goes down the early-return path, so the default session never enters the list and is never closed twice.

`closeSessionCtx` relies on `removeElement`. It returns true only when the session was in the list, so passing null, the default session, or a session from somewhere else does nothing. The default session therefore cannot be closed through `closeSessionCtx`, which keeps that method from breaking the shared session for everyone else using the wrapper. Because the session leaves the list before it is closed, a later shutdown will not try to close it again. The method declares `NamingException`, the same as `getSessionCtx(String)`, so callers handle close failures the same way they handle creation failures.

Suppose a caller calls `getSessionCtx(":a")` and then `getSessionCtx(":b")`, and the connection shuts down. Today `:a` and `:b` stay open, and only the default session, the service and the initial context are closed. After the change, `:a` and `:b` are closed first, then the default session, service and initial context as before. Now suppose the caller calls `getSessionCtx(":a")`, then `closeSessionCtx` on the result, then shuts down. `:a` is closed once during the explicit call, and shutdown finds an empty list. The existing caller that does `session.getSessionCtx().getNameInNamespace()` and then `session.close()` is unaffected. It never touches named sessions, and `close()` still only decrements the reference count.

Some edges remain. The enumeration from `Vector.elements()` is not fail-fast, and `shutdownConnection` is the only place that empties the whole list, so walking it and then calling `removeAllElements` is safe. After shutdown the list is empty. Any later named session would be tracked afresh, though by then `service` is closed, so creation would probably fail anyway. The imports need `Enumeration` and `Vector` next to the existing `Hashtable`.

A test should pin down four things. Shutdown closes every named session handed out. A named session whose `login()` throws is still closed at shutdown. `closeSessionCtx` on the default session leaves it open and usable. Closing a named session explicitly means shutdown does not close it a second time.

@@ -7,7 +7,9 @@
  */
 package oracle.jdeveloper.cm;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,6 +27,8 @@
   private String defaultSessionName;
   private ServiceCtx service;
   private InitialContext ic;
+  // Sessions opened on demand by getSessionCtx(String); closed by shutdownConnection.
+  private Vector extraSessions = new Vector();
   
   IiopConnectionWrapper(ConnectionDescriptor connDesc, boolean managed, ConnectInfoPrompter prompter, ConnectionManager connMgr) throws CMException
   {
@@ -101,6 +105,21 @@
   
   void shutdownConnection()
   {
+    // Sessions opened on demand are closed first, each on its own, so that a failure in one
+    // does not keep the others, the default session, the service or the initial context open.
+    Enumeration sessions = extraSessions.elements();
+    while (sessions.hasMoreElements())
+    {
+      try
+      {
+        ((SessionCtx)sessions.nextElement()).close();
+      }
+      catch (NamingException e)
+      {
+      }
+    }
+    extraSessions.removeAllElements();
+
     try
     {
       // A NamingException from one close skips the closes after it and is ignored.
@@ -144,10 +163,23 @@
     {
       return getSessionCtx();
     }
-    // Other sessions are created on demand and logged in without credentials.
+    // Other sessions are created on demand and logged in without credentials. Each one is
+    // remembered, even if its login fails, so that shutdownConnection closes it;
+    // closeSessionCtx releases it earlier.
     SessionCtx tmpSession = (SessionCtx)service.createSubcontext(sessionName);
+    extraSessions.addElement(tmpSession);
     tmpSession.login();
     return (tmpSession);
+  }
+
+  public void closeSessionCtx(SessionCtx session) throws NamingException
+  {
+    // Only sessions handed out by getSessionCtx(String) are closed here; the default session
+    // stays open until the connection shuts down, and unknown sessions are left alone.
+    if (extraSessions.removeElement(session))
+    {
+      session.close();
+    }
   }
   
   public ServiceCtx getServiceCtx()
